In the last step of the time swipe tutorial, the finger sprite sits motionless beside the live button, although it is animated while the user is asked to swipe. A still finger is easy to take for decoration, and nothing shows that the button should be tapped. Make the finger repeat a gentle tapping motion towards the live button for as long as that step lasts. The hint text must not jump if the layout is refreshed in the middle of a tap, and compact mode must keep showing a still picture.

On each call, `updateState` checks the deadline and then calls `animateFinger`, but only when `state` is 1 or 2. Step 3, the live-button hint, goes through the deadline check and gets no animation at all. `showLiveButtonHint` clears the finger's rotation and sets its scale once, and `updateLayout` puts it at `globalToLocal.y + fingerPadding`. After that nothing in the tick path touches the sprite, so it stays frozen until the step ends.

The smallest place to act is `updateState`, because its ticks already arrive during step 3. I add a separate `animateTap` for that step instead of widening the condition around `animateFinger`. That function computes a stroke relative to the arrow, and `removeSwipeHandlers` probably takes the arrow away before step 3 starts, so reusing it would drive the finger along something that is no longer on screen. A tap also needs a different curve from a swipe.

The motion should go towards the button and never away from it. The finger rests 5 dp below the edge it points at, so a full press raises it by exactly 5 dp and shrinks it by 15 percent, as if it were pushed into the screen. Growing the sprite is the other obvious way to show a press, but the hint text probably sits close to the finger, and a larger sprite could cover it. With a lift and a shrink, the sprite never extends lower than it does at rest.

The cycle lasts 1200 ms. The finger rests for 600 ms, presses in over 150 ms, holds for 150 ms, releases over 150 ms, and rests for the last 150 ms. I reuse `startTime` as the origin and restart it in `showLiveButtonHint`, so every hint begins with the resting phase and not at a random point of the cycle. The swipe stroke and the tap belong to different steps, so they do not need two clocks.

Take a density of 2, a `baseScale` of 1 and a button edge at y = 100 in the finger's parent space. Today the finger is placed at y = 110 with scale 2.0 and keeps those values on every tick. With the tap, 300 ms into the step still gives 110 and 2.0. At 675 ms the press is half done, so y becomes 105 and the scale 1.85. At 800 ms the press is complete, which gives y = 100 and scale 1.7.

Layout is the part that needs care. `updateLayout` can run at any moment of the cycle, and as far as I can tell it derives the label position from the finger's current position and size. If it measured a pressed finger, the text would shift by several pixels and stay there until the next layout. I therefore store the resting y in `fingerRestY` and have `updateLayout` put the finger into its resting pose before anything is measured. At the end of the same call, `animateTap` returns the finger to the current phase, so a layout in the middle of a tap does not flash a resting frame.

That last call goes to `animateTap` directly and not to `updateState`, which the neighbouring branch uses for steps 1 and 2. `updateState` also checks the deadline, and a layout pass in step 3 does not end the tutorial today. Keeping it that way means the change affects only what the finger looks like.

Both position and scale go through one helper, `poseTap`, which takes a press amount from 0 to 1. `showLiveButtonHint` calls it with 0 instead of setting the two scales itself, and this yields the same `dp * baseScale` as before. It also records the current y as the resting position first. `updateLayout` has an early return when the container has no parent, and without that initial value the first tick would throw the finger to the top of its parent.

Two states deserve attention. When the deadline has passed, `finish` runs earlier in the same `updateState` call. It should reset `state` to 0, so the check for step 3 is made afterwards and fails. In compact mode `animateTap` always uses a press of 0, so a layout refresh shows the same still finger as now. The comment on `compact` describes only the end of the swipe stroke, so I extend it to cover this step. `AppWindow` creates the controller lazily with only itself as the argument, and neither the constructor nor any public member changes.

A test should fix the clock and pin the pose at 300, 675 and 800 ms, then at 1500 ms, which must equal the pose at 300 ms. It should also trigger a layout at 800 ms and check that the label has the same position as after a layout at 300 ms, while the finger is still fully pressed afterwards. A compact run should give the resting pose at all of these times. Finally, a tick past the deadline in step 3 should end the tutorial without moving the finger.

@@ -43,8 +43,8 @@
     var isAutoAdvance = false
     /**
      * Compact mode shows a still frame: full arrow opacity, the finger held at the end of its
-     * stroke, and the label 5 dp higher. The timer is never started, so the finger only moves when
-     * updateLayout calls updateState.
+     * stroke, or at rest below the live button in step 3, and the swipe label 5 dp higher. The
+     * timer is never started, so the finger only moves when updateLayout places it.
      */
     var compact = false
     // 0 - idle, 1 - first swipe, 2 - second swipe, 3 - "LIVE" button hint, 4 - closing
@@ -100,6 +100,47 @@
         if (this.state == 1 || this.state == 2) {
             this.animateFinger()
         }
+        // If finish() above ended step 3, state is 0 by now and the finger is left alone.
+        if (this.state == 3) {
+            this.animateTap()
+        }
+    }
+
+    /**
+     * The finger's y in step 3 while it is not pressing; updateLayout sets it and the tap moves up
+     * from it.
+     */
+    private var fingerRestY = 0.0f
+
+    /**
+     * Taps the finger towards the live button in step 3. Over one 1200 ms cycle it rests for
+     * 600 ms, presses in by 750 ms, holds until 900 ms, releases by 1050 ms and rests again.
+     * Compact mode keeps it at rest.
+     */
+    private fun animateTap() {
+        val elapsed = (Clock.now() - this.startTime) % 1200L
+        // Example: 675 ms gives (675 - 600) / 150 = 0.5, a half-finished press.
+        val press = when {
+            this.compact || elapsed < 600L -> 0.0f
+            elapsed < 750L -> (elapsed - 600L).toFloat() / 150
+            elapsed < 900L -> 1.0f
+            elapsed < 1050L -> 1.0f - (elapsed - 900L).toFloat() / 150
+            else -> 0.0f
+        }
+        this.poseTap(press)
+    }
+
+    /**
+     * Poses the finger for a press from 0 (at rest) to 1 (fully pressed). A full press lifts it by
+     * the 5 dp that updateLayout leaves below the button and shrinks it by 15 percent, so it never
+     * reaches lower than at rest.
+     */
+    private fun poseTap(press: Float) {
+        val dp = this.window.glView.stage.buffers.density
+        val scale = (1.0f - 0.15f * press) * this.baseScale
+        this.fingerImage.y = this.fingerRestY - 5.0f * dp * press
+        this.fingerImage.scaleX = scale * dp
+        this.fingerImage.scaleY = scale * dp
     }
 
     private fun animateFinger() {
@@ -277,9 +318,6 @@
     private fun showLiveButtonHint() {
         val glView = this.window.glView
         val hud = glView.screen
-        val model = glView.stage
-        val cm = model.buffers
-        val dp = cm.density
 
         // State is set before updateDescription and updateLayout because both choose their output
         // by state.
@@ -289,9 +327,11 @@
         // Clears the tilt set in start for the pointing pose.
         this.fingerImage.rotation = 0.0f
 
-        val baseScale = this.baseScale
-        this.fingerImage.scaleX = dp * baseScale
-        this.fingerImage.scaleY = dp * baseScale
+        // The tap cycle starts now, at rest. The current y serves as the resting position until
+        // updateLayout finds the live button.
+        this.startTime = Clock.now()
+        this.fingerRestY = this.fingerImage.y
+        this.poseTap(0.0f)
 
         val liveButton = hud.liveButtonController.button
         val skin = liveButton.defaultSkin as AlphaSkin
@@ -336,7 +376,10 @@
 
                 val globalToLocal = this.fingerImage.requireParent().globalToLocal(fingerPoint)
                 this.fingerImage.x = globalToLocal.x
-                this.fingerImage.y = globalToLocal.y + fingerPadding
+                // The label is placed from the finger's position and size, so the finger is put at
+                // rest first; otherwise a layout in the middle of a tap would shift the text.
+                this.fingerRestY = globalToLocal.y + fingerPadding
+                this.poseTap(0.0f)
             }
         }
 
@@ -408,6 +451,9 @@
             // Repositions the finger at once against the moved arrow, which compact mode needs
             // because no timer ticks there.
             this.updateState()
+        } else if (this.state == 3) {
+            // Returns the finger from the resting pose used for measuring to the current tap phase.
+            this.animateTap()
         }
     }
 
